Raising the database version wipes every user's recorded launch history. When the helper upgrades an existing database it drops the usage table and creates an empty one, so the most-used list starts over from nothing after an app update, even when the old rows hold everything the current table needs. The upgrade should carry existing launch counts and times into the rebuilt table. Only a table that lacks the title, intent or package name should be discarded. Rows that cannot satisfy the current table's constraints should be skipped rather than making the upgrade fail.

Right now `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS mostused` and then calls `onCreate`. Every row is gone from then on, whatever the old and new versions are. The constructor comment and the file header both say so, so the behaviour is known. It is still the wrong outcome for an app whose whole value in this table is history built up over time. Any later schema bump, even one that only adds a column or tightens a constraint, silently resets every user's most-used ordering.

The cause is that the upgrade never looks at what the old table holds. The data the current schema needs is title, intent, package_name, count and timestamp. Older tables very probably carry most or all of these under the same names, because the column names are hard-coded strings in `onCreate` and have every reason to have stayed stable. So the information is usually there and is simply thrown away.

I want the upgrade to rebuild rather than replace. First I read the existing table's column names through `PRAGMA table_info(mostused)`, using a small private helper that collects the `name` column into a `Set<String>` and closes the cursor in a finally block. Then I rename the old table to `mostused_old`, call `onCreate` so the new table comes from the single place that defines the schema, and copy rows across with one `INSERT OR IGNORE ... SELECT`. Last, I drop the renamed table.

I could write a separate migration step for each version in `onUpgrade`, switching on `oldVersion`. But I don't know what each earlier schema looked like, and a version ladder would need to be extended by hand at every bump. Asking the database what columns it actually has works for any older layout and keeps `onCreate` the only definition of the table. I am also not raising the version number or changing the table, so nothing already stored is reinterpreted.

The copy has to respect the constraints in `onCreate`. Intent is unique, the pair of title and package_name is unique, and every column is `not null`. SQLite's `OR IGNORE` resolution skips a row that breaks a NOT NULL or UNIQUE constraint instead of aborting the statement. So an old row with a null title, or two old rows that now collide on title and package name, drops out quietly and the rest still migrate. When rows collide, the first one SQLite reads wins, which matches how `CONFLICT_IGNORE` inserts already behave elsewhere in the store. Count and timestamp are different. They are cheap to default, so rather than losing a row over them I wrap them in `COALESCE(..., 0)` when the column exists and use a literal 0 when it does not. The `_ID` column is not copied, so rows get fresh autoincrement ids. Nothing in this class reads the ids. Whether anything elsewhere keeps them across an upgrade still has to be checked, but it seems unlikely.

Some tables cannot be salvaged. If title, intent or package_name is missing, there is no sensible value to invent, so in that case I keep today's behaviour: drop, recreate and log why. If the column set comes back empty, the table does not exist, and I just call `onCreate`. The log text "Dropping the database and recreating it" would no longer describe the normal path, so the warning now says the table is being rebuilt and migrated. The header comment and the constructor comment both claim that upgrading discards all rows, so both need correcting.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and only commits when the callback returns normally. If the rename, create, copy or drop throws, the whole thing rolls back and the original table is untouched. For that reason I don't open a transaction of my own, and I don't guard against a leftover `mostused_old` from an interrupted run.

Here is an example. Take an older table with title, intent, package_name and count but no timestamp column, holding one row: title "Mail", package "com.example.mail", count 12. Today the upgrade leaves an empty table, so that app's count is effectively 0. After the change the new table holds the same title, intent and package with count 12 and timestamp 0. Now take an old table that has two rows with the same title "Mail" and package "com.example.mail" but different intents. Today both are lost. After the change one survives and the other is skipped by the unique pair, and the upgrade completes.

I need one import each for `Cursor`, `HashSet` and `Set`. `getLauncherPackages` and `getContext` stay as they are, and so do the constructor signature, database name and version. Callers in the store that construct the helper and call `getContext()` or `getLauncherPackages()` see no difference.

A test should create a database at an older version with a hand-built table and some rows, then open it through the helper at version 4. It should check that counts carry over, that a missing timestamp column becomes 0, that null count values become 0, and that a row with a null title disappears. A second case should build a table without an intent column and confirm the result is an empty table with the current schema. A third should confirm that duplicate title and package pairs leave exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite database that stores per-activity launch counts and times in one
- * table, and lists the installed home-screen packages. Upgrading from an older version drops the
- * table and recreates it, so all recorded usage is lost.
+ * table, and lists the installed home-screen packages. Upgrading from an older version rebuilds the
+ * table and carries over every stored row whose title, intent and package name can be read; only a
+ * table that lacks one of those columns is dropped and recreated empty.
  */
 package jp.obtenor.app.cocoppa.home.session;
 
@@ -9,12 +10,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsageDbHelper extends SQLiteOpenHelper {
 
@@ -22,7 +26,8 @@
 	private Context context;
 
 	UsageDbHelper(Context context) {
-		// Raising this version number triggers onUpgrade, which discards all stored rows.
+		// Raising this version number triggers onUpgrade, which rebuilds the table and keeps the
+		// stored rows it can migrate.
 		super(context, "app_usage.db", null, 4);
 		this.context = context;
 	}
@@ -80,9 +85,47 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-			+ newVersion + ". Dropping the database and recreating it.");
-		db.execSQL("DROP TABLE IF EXISTS " + "mostused");
+			+ newVersion + ". Rebuilding the table and migrating stored usage.");
+		Set<String> columns = getTableColumns(db, "mostused");
+		if (columns.isEmpty()) {
+			// Nothing to carry over; the table does not exist yet.
+			onCreate(db);
+			return;
+		}
+		if (!columns.contains("title") || !columns.contains("intent")
+				|| !columns.contains("package_name")) {
+			Log.w(TAG, "Stored usage lacks required columns. Dropping the table and recreating it.");
+			db.execSQL("DROP TABLE IF EXISTS " + "mostused");
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE mostused RENAME TO mostused_old");
 		onCreate(db);
+		// Rows that break a constraint of the new table (a null in a required column, a repeated
+		// intent, or a repeated title and package name) are skipped rather than failing the upgrade.
+		StringBuilder sb = new StringBuilder();
+		sb.append("INSERT OR IGNORE INTO mostused (title, intent, package_name, count, timestamp) ");
+		sb.append("SELECT title, intent, package_name, ");
+		sb.append(columns.contains("count") ? "COALESCE(count, 0)" : "0");
+		sb.append(", ");
+		sb.append(columns.contains("timestamp") ? "COALESCE(timestamp, 0)" : "0");
+		sb.append(" FROM mostused_old");
+		db.execSQL(sb.toString());
+		db.execSQL("DROP TABLE mostused_old");
+	}
+
+	private static Set<String> getTableColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
     public Context getContext() {
